In scroll mode, a content page's height comes only from the y position of the very last laid-out line. If that last line carries no positioned text line, the page quietly falls back to one screen plus paddings, even when earlier lines sit far below the screen. The text drawn past that height is then cut off. An empty page also asks for the line at index -1. The height should follow the lowest positioned line anywhere on the page. Empty pages should get the usual minimum height, and the page should still be at least one screen tall.

Right now the PAGE_TYPE_CONTENT branch of createPageView starts maxBottomY at AppConstants.UIConstants.ScreenHeight. It fetches the LineInfo at qTxtPage.getLineCount() - 1. If that info and its getQTextLine() are both non-null, it raises maxBottomY to that line's getPosY(). It then adds PagePaintContext.getPaddingTop() and getPaddingBottom() and casts the sum to int. The resulting viewHeight is handed to ReaderChapterContentPageView.

The whole measurement rests on one line, the last one. That line decides everything, and the fallback when it has no text line is silent. A page whose final LineInfo has no QTextLine gets the screen-height minimum, no matter where the rest of its lines are. An end marker or a non-text slot could end up in that position, though that is an inference about the layout engine. Take a screen of 1920 with paddings 40 and 60. Line 28 sits at 2400 and line 29 has no text line. Today the height is 1920 + 100 = 2020, so the content view is probably about 480 pixels too short for what it must draw. The same holds if lines are ever not strictly ordered by y: a lower line earlier in the list is ignored.

The second weak spot is the empty page. When getLineCount() is 0, the code calls getLineInfo(-1). Whether that returns null or throws depends on QTxtPage, which still has to be checked. Either way, the builder should not rely on an out-of-range index to produce the minimum height.

I want the content bottom to be the largest getPosY() among all lines that have a LineInfo with a non-null QTextLine. The screen height stays the floor, and the two paddings are added as before. Walking every line costs one pass over a single page's lines, which is negligible next to laying the page out. I walk from the end toward the start, which fits the usual order, but I take the maximum over the whole range rather than stopping at the first hit. Stopping early would put the out-of-order case back. A loop bounded by i >= 0 never touches index -1, so the empty page falls out naturally and keeps the 1920 + 100 = 2020 style minimum.

I considered scanning backwards only until the first line with a QTextLine. That fixes the trailing non-text line but keeps the single-line assumption in another form, so I take the full maximum. I also considered returning a loading page instead of null when the text page or paint context is missing. Callers such as ReaderPageScrollAdapter and ReaderPageScrollContentView rely on the current result, so that null contract stays exactly as the javadoc states it.

I move the measurement out of the switch into a small static helper with package visibility. That keeps createPageView readable, and a test in the same package can call it directly without building a view or a Context. The Chinese comment about the height always exceeding a single screen moves with the floor it describes. The worked example moves with it, reworded from "last line" to "lowest line" so it stays true. The class header currently says content pages fit their laid-out text. I sharpen it to say the lowest positioned line decides and one screen plus paddings is the minimum, and add to the createPageView javadoc that the height is measured over all laid-out lines. The null-return sentence remains accurate.

For ordinary pages nothing changes. When the last line is the lowest positioned one, which is the normal case, the maximum over all lines equals the last line's getPosY(). Last line at 2400 gives 2400 + 40 + 60 = 2500 both before and after. Last line at 900 still gives 2020. Only pages whose last line lacks a QTextLine, pages with out-of-order positions, and empty pages get a different, larger or safer, height. No caller signature moves: createPageView keeps its parameters, null behaviour and the setBookId, setChapterIndex, removeAllViews and initView sequence. The loading, buy, copyright and error pages still receive the screen height.

The float and int handling stays as it is. maxBottomY remains a float and Math.max against getPosY() works as it does today. The final sum is truncated with the same (int) cast, so rounding matches the present heights to the pixel.

A test should pin down several cases. A page whose last LineInfo has a null QTextLine while an earlier line sits at 2400 should measure 2500 with the example paddings. A page with zero lines should measure screen height plus paddings without calling getLineInfo(-1). A page whose lowest line is not the last should still reach that line's position. A page entirely within the screen should keep the minimum. Those cases cover both the fallback and the floor.

@@ -1,7 +1,7 @@
 /*
  * Builds the scroll-mode page view for a page type and gives it the setup every page shares.
- * Content pages get a height stretched to fit their laid-out text; all other pages use the screen
- * height.
+ * Content pages get a height stretched to reach the lowest of their positioned lines, never less
+ * than one screen plus the page paddings; all other pages use the screen height.
  */
 package com.ixlefen.opensdk.business.component.read.ui.view.scroll.page;
 
@@ -18,7 +18,8 @@
 
     /**
      * Returns null when a content page is requested without a text page or paint context, so
-     * callers must handle a missing view.
+     * callers must handle a missing view. A content page's height is measured over all of its
+     * laid-out lines, not only the last one.
      */
     public static ReaderBasePageView createPageView(Context context, String bookId,
                                           ReaderPageEnum readerPageEnum, QTxtPage qTxtPage,
@@ -32,18 +33,7 @@
             case PAGE_TYPE_CONTENT:
 
                 if (qTxtPage != null && pagePaintContext != null) {
-                    float maxBottomY = AppConstants.UIConstants.ScreenHeight;
-
-                    // The last laid-out line's y position marks the content bottom. Example:
-                    // screen 1920, last line at 2400, paddings 40 and 60 give a height of 2500;
-                    // with the line at 900 it stays 1920 + 100 = 2020.
-                    LineInfo lastInfo = qTxtPage.getLineInfo(qTxtPage.getLineCount() - 1);
-                    if (lastInfo != null && lastInfo.getQTextLine() != null) {
-                        maxBottomY = Math.max(lastInfo.getQTextLine().getPosY(), maxBottomY);
-                    }
-                    //无论当前页内容位置，高度都必须大于单屏高度
-                    viewHeight = (int) (maxBottomY
-                            + PagePaintContext.getPaddingTop() + PagePaintContext.getPaddingBottom());
+                    viewHeight = measureContentHeight(qTxtPage);
                     pageView = new ReaderChapterContentPageView(context, pagePaintContext,
                             viewHeight, chapterIndex);
                 }
@@ -72,4 +62,28 @@
         }
         return pageView;
     }
+
+    /**
+     * Measures the height a scroll-mode content page needs for its laid-out text.
+     * <p>
+     * The content bottom is the lowest y position among all lines that carry a text line, so a
+     * trailing line without one, or lines positioned out of order, cannot cut the page short. An
+     * empty page, or one without any positioned line, keeps the screen height as its bottom.
+     * Example: screen 1920, lowest line at 2400, paddings 40 and 60 give a height of 2500; with
+     * the lowest line at 900 it stays 1920 + 100 = 2020.
+     */
+    static int measureContentHeight(QTxtPage qTxtPage) {
+        float maxBottomY = AppConstants.UIConstants.ScreenHeight;
+        int lineCount = qTxtPage.getLineCount();
+        for (int i = lineCount - 1; i >= 0; i--) {
+            LineInfo info = qTxtPage.getLineInfo(i);
+            if (info == null || info.getQTextLine() == null) {
+                continue;
+            }
+            maxBottomY = Math.max(info.getQTextLine().getPosY(), maxBottomY);
+        }
+        //无论当前页内容位置，高度都必须大于单屏高度
+        return (int) (maxBottomY
+                + PagePaintContext.getPaddingTop() + PagePaintContext.getPaddingBottom());
+    }
 }
